Paging through the fund account query can get out of step. Asking for the next page is refused only when the current page ends exactly on the last record. With 45 records, or with an empty result, the screen still moves past the end and titles the empty page "4/3". And a page turn commits the new position and wipes the table before the reply arrives. If that request fails, the old page is gone and the next turn skips a page. Page turns should stop at the last record, and a failed turn should leave the shown page, its position and its title as they were.

Two things are wrong with paging, and both come from how turnPage handles offset. The header comment says table, offset and recordCount must stay in step. Today they can drift apart.

The first problem is the end-of-data test. The branch for pendingAction 3 refuses the next page only when offset + pageSize == recordCount. The comment above it even gives the one case that works: offset 20, pageSize 20, 40 records. Whenever the total is not a whole number of pages, the equality never holds. Take 45 records and pageSize 20, with the user on page 3 at offset 40. Then offset + pageSize is 60, which is not 45, so the screen moves offset to 60 and sends a request. The reply has no rows, so the table is cleared. pageCount stays 3 from the earlier total, since an empty page keeps the previous total. pageIndex becomes 60 / 20 + 1 = 4, and the title reads "基金账户查询4/3". A second press goes on to offset 80, and so on without end.

The same hole shows up when the first reply is empty. totalRecords is only read when rowCount > 0, so recordCount stays 0. At offset 0, 0 + 20 is not 0, so a next page is allowed into nothing. The fix is to refuse the next page whenever offset + pageSize >= recordCount. For 45 records at offset 40, 60 >= 45 refuses. For 40 records at offset 20, 40 >= 40 refuses, as before. For recordCount 0 at offset 0, 20 >= 0 refuses. The action then falls through to the last test, and since it is not 2 that returns false, as any unmatched action does today.

The second problem is when offset changes. The previous-page and next-page branches of turnPage change offset right away. It also builds a new TableView, empties the container and adds the new table, and only then calls requestPage. If the reply fails, onResponse only shows a toast. This happens when packet is null or when isSuccess() is false. By then the old rows have already been thrown away, and the user sees an empty table. The title still names the old page, because setTitle only runs on success. And offset already points at the page that never came.

Take offset 0 with three pages. A failed next request leaves offset at 20 and the title at "1/3". The next press of next goes to 40, so page 2 is skipped without any sign. On top of that, onResponse calls this.table.setHasMore(false) before it looks at anything. So a failed reply also takes away the table's "more" state.

I can see two ways out. One is to keep the current order and undo on failure. That would mean saving the old offset and the old table and putting them back. It is awkward, because the old TableView would have to go back into the container. The other is to not change anything until the data is there. I prefer the second. turnPage works out the page it wants and asks for it, but leaves offset, table and title as they are. onResponse then commits the new position and draws into a fresh table only when the reply succeeds. This fits how onResponse already works, since it reallocates cells and cellTypes only on success and leaves them alone otherwise.

To do that, I keep a second int next to offset for the offset of the page most recently asked for. requestPage sends that value in field 1206 instead of offset. The field, the query 11926 and the page size in 1277 all stay the same, so the server sees the same packet for the same page. It starts at 0, so the first request from initView still asks for offset 0, just as the comment there says.

In turnPage, the previous-page branch sets the requested value to offset - pageSize, clamped at 0. The next-page branch sets it to offset + pageSize. The previous-at-zero branch flips sortOrder as before and asks for 0 again. None of them build a table any more. They return true as before, and return false where they did before, apart from the tighter end test.

The table swap moves into a small private helper that does exactly what the three copies in turnPage did. It creates a TableView(this, 2), sets the same headers, removes all views from the container and adds the new one.

onResponse calls this helper at the start of the success branch, right after copying the requested offset into offset. Everything below then works on the new table, just as it did after a turn before: setColumnCodes, setData or clearData, and setHasMore(true) for a full page. pageIndex is computed from the committed offset, so the title matches the rows on screen. The setHasMore(false) that used to run first now runs on the fresh table, at the same point before the data is filled. Its comment is still true there.

On every failure path, meaning both packet == null branches and the !isSuccess branch, I set the requested offset back to offset. The old table keeps its rows and its hasMore state, and the next turn starts from the page the user can actually see.

A few behaviour details follow from this. The first successful reply after initView also replaces the table that initView built. That table is empty at that point, and the new one has the same headers, so nothing visible changes. initView still builds its own table, so taps and keys have a target before the first reply arrives.

Replies tagged -1369 no longer clear hasMore on the table that is shown. Before, any reply did that, even one that carries no page data. Now those replies leave the table completely alone, which is what "dropped" should mean.

The previous-at-zero reload still ends with a fresh table holding the first page. The only difference is that the old rows stay on screen until the reply comes in, instead of going blank while the user waits.

If the user presses next twice before a reply, each press now works from the committed offset. So both presses ask for the same next page, instead of jumping two pages past what has been seen.

showDetail indexes cells with the table's current row and checks rowCount. Both are now only updated together with the table they belong to. So opening the detail view after a failed turn shows the row that is actually selected. Before, it ran against a brand-new empty table whose current row had nothing to do with cells. The table's pendingAction is read from whatever table is shown. Since that table now survives until a reply arrives, turnPage sees the same object the user is interacting with.

Some comments become false and need mending. The class header says turnPage moves offset and swaps the table. The offset field comment says offset is the value sent as field 1206. The turnPage comments describe the old equality test and the immediate table rebuild. I reword each one to match the new flow.

A test should pin down several things. With 45 records and pageSize 20 at offset 40, a next action must return false and send nothing. With 40 records at offset 20, it must also return false. With recordCount 0 at offset 0, a next action must return false. A next action at offset 0 followed by a null packet must leave offset at 0, keep the original table in the container with its data, and make a second next ask for offset 20 in field 1206. A successful reply to that request must set offset to 20, put a new table in place and title the screen "基金账户查询2/3" for 45 records.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund-account query result as a paged table on a WindowsManager screen. initView builds
  * the TableView and calls requestPage, which sends one trade packet asking for pageSize records
- * starting at offset. onResponse parses the reply into the cells and cellTypes grids, hands them
- * to the table and writes the page position into the title. turnPage moves offset, swaps in a
- * fresh TableView and requests again, so table, offset and recordCount must stay in step. Key,
+ * starting at the requested offset. onResponse parses the reply into the cells and cellTypes
+ * grids, hands them to the table and writes the page position into the title. turnPage only asks
+ * for a neighbouring page; a successful reply moves offset and swaps in a fresh TableView, and a
+ * failed one leaves the shown page alone, so table, offset and recordCount stay in step. Key,
  * touch and menu events go to the table or open a detail screen for the selected row.
  */
 package com.android.dazhihui.trade;
@@ -39,10 +40,15 @@
    private int pageCount;
    private int pageIndex;
    /**
-    * Index of the first record on the current page, sent as field 1206; it moves in steps of
-    * pageSize.
+    * Index of the first record on the page currently shown; it moves in steps of pageSize and
+    * only when a page reply succeeds.
     */
    private int offset = 0;
+   /**
+    * Index of the first record of the page asked for most recently, sent as field 1206. It
+    * becomes offset when the reply succeeds and falls back to offset when it fails.
+    */
+   private int requestedOffset = 0;
    /**
     * Flipped between 1 and 0 when the user asks for the previous page while already on the first
     * one.
@@ -110,12 +116,24 @@
    public void onScreenResume() {}
 
    public void requestPage() {
-      // Query 11926 carries the start offset in field 1206 and the page size in field 1277.
-      TradeRequest request = TradeSession.createRequest("11926").putInt("1206",this.offset).putInt("1277",this.pageSize);
+      // Query 11926 carries the requested start offset in field 1206 and the page size in field
+      // 1277.
+      TradeRequest request = TradeSession.createRequest("11926").putInt("1206",this.requestedOffset).putInt("1277",this.pageSize);
       TradePacket[] rp = new TradePacket[]{new TradePacket(request.toBytes())};
       NetworkRequest networkRequest = new NetworkRequest(rp, 21000, functionId);
       // Request code 2 is the only code onResponse turns into table data.
       this.sendRequest(networkRequest, 2);
+   }
+
+   /**
+    * Puts a new TableView with the same headers in place of the current one, so a newly arrived
+    * page is drawn into an empty table.
+    */
+   private void replaceTable() {
+      this.table = new TableView(this, 2);
+      this.table.setHeaders(this.columnNames, false);
+      this.container.removeAllViews();
+      this.container.addView(this.table);
    }
 
    @Override
@@ -157,17 +175,18 @@
 
    @Override
    public void onResponse(NetworkResponse response) {
-      // Cleared first so the table offers no next page unless this reply fills a whole page.
-      this.table.setHasMore(false);
       TradePacket[] packet = response.getPackets();
-      // Replies tagged -1369 are dropped without any message.
+      // Replies tagged -1369 are dropped without any message and leave the table untouched.
       if(response.getRequestCode() != -1369) {
          if(packet == null) {
+            // The shown page stays, so the next request starts from it again.
+            this.requestedOffset = this.offset;
             Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
          } else if(response.getRequestCode() == 2) {
             if(packet == null) {
+               this.requestedOffset = this.offset;
                Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
                toast.setGravity(Gravity.CENTER, 0, 0);
                toast.show();
@@ -175,10 +194,19 @@
                // Only the first packet is parsed; requestPage sends just one.
                TradeRequest request = TradeRequest.parse(packet[0].getData());
                if(!request.isSuccess()) {
+                  // The shown page, its rows and its title stay as they were.
+                  this.requestedOffset = this.offset;
                   Toast toast = Toast.makeText(this, request.getMessage(), Toast.LENGTH_SHORT);
                   toast.setGravity(Gravity.CENTER, 0, 0);
                   toast.show();
                } else {
+                  // The requested page has arrived: it becomes the current page and is drawn
+                  // into a fresh table.
+                  this.offset = this.requestedOffset;
+                  this.replaceTable();
+                  // Cleared first so the table offers no next page unless this reply fills a
+                  // whole page.
+                  this.table.setHasMore(false);
                   // Both grids are reallocated to the new row count before they are filled, so
                   // rows from the previous page never linger.
                   this.rowCount = request.getRowCount();
@@ -256,11 +284,13 @@
    @Override
    public boolean turnPage() {
       boolean bool = true;
+      // offset and the table are left alone here; onResponse moves offset and swaps in a fresh
+      // table only when the requested page arrives.
       // The previous page is taken only when offset is above 0; otherwise the next tests decide.
       if(this.table.pendingAction != 2 || this.offset <= 0) {
-         // The next page is refused when offset + pageSize equals recordCount exactly, e.g. offset
-         // 20, pageSize 20, 40 records.
-         if(this.table.pendingAction != 3 || this.offset + this.pageSize == this.recordCount) {
+         // The next page is refused once the current page reaches the last record, e.g. offset
+         // 40, pageSize 20, 45 records, or when no records are known at all.
+         if(this.table.pendingAction != 3 || this.offset + this.pageSize >= this.recordCount) {
             if(this.table.pendingAction != 2 || this.offset != 0) {
                return false;
             }
@@ -268,30 +298,17 @@
             // Previous at offset 0 flips sortOrder and reloads the first page; any other unmatched
             // action returns false without a request.
             this.sortOrder = (byte)(this.sortOrder == 0 ?1 :0);
-            // A new TableView replaces the old one in the container, so the reply is drawn into an
-            // empty table with the same headers.
-            this.table = new TableView(this, 2);
-            this.table.setHeaders(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.table);
+            this.requestedOffset = 0;
             this.requestPage();
          } else {
-            // Next page: advance by one page and rebuild the table before requesting.
-            this.offset += this.pageSize;
-            this.table = new TableView(this, 2);
-            this.table.setHeaders(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.table);
+            // Next page: ask for the page one step ahead of the shown one.
+            this.requestedOffset = this.offset + this.pageSize;
             this.requestPage();
          }
       } else {
-         // Previous page: step back one page, clamped at 0 so offset never goes negative.
-         this.offset -= this.pageSize;
-         this.offset = this.offset < 0?0:this.offset;
-         this.table = new TableView(this, 2);
-         this.table.setHeaders(this.columnNames, false);
-         this.container.removeAllViews();
-         this.container.addView(this.table);
+         // Previous page: ask for the page one step back, clamped at 0 so it never goes negative.
+         this.requestedOffset = this.offset - this.pageSize;
+         this.requestedOffset = this.requestedOffset < 0?0:this.requestedOffset;
          this.requestPage();
       }
 
